A reader of a signature policy identifier can ask whether the implied marker is present and whether a policy id is present, but only as two unrelated questions. An identifier holding both children, or neither, is malformed, and nothing reports that directly. Offer a single answer that tells these cases apart from the two proper forms, leaving the existing questions and their results alone.

The two children of this property exclude each other, yet the class offers only separate presence tests. `hasPolicyId` returns whether `findChild` locates a `SignaturePolicyId`, and `isImplied` is documented as true only when a `SignaturePolicyImplied` child exists. Each is correct alone, but neither says anything about the other child. A caller that asks just one of them can take a contradictory identifier for a proper one, and a caller that wants to notice the problem has to combine both booleans and know the rule itself.

The rest of the program already asks these questions in several places: the signature checks test `hasPolicyId` and `isImplied` one after the other, and the abstract validator uses each of them too. The knowledge that exactly one child must be there belongs with the element that holds the two children. So I add a nested enum, `PolicyForm`, with one constant for each combination, and a `getPolicyForm` method that works it out from the two existing tests.

I considered making `isImplied` or `hasPolicyId` throw when the content is contradictory, or return false in that case. Either would change the answers current callers get, and whether a malformed identifier is fatal is a decision for validation rather than for a reader. A single boolean for well-formed content would be smaller, but it would merge the empty and the contradictory cases, which probably deserve different messages. Four constants keep them apart, and the caller decides what to do with each.

Take an identifier with both children. Today `isImplied()` gives true and `hasPolicyId()` gives true, and code that stops at the first sees an ordinary implied policy. With the new method those answers stand, and `getPolicyForm()` gives `CONFLICTING`. For an identifier with no children both tests give false and the new answer is `NONE`. With only the marker it is `IMPLIED`, and with only a `SignaturePolicyId` it is `POLICY_ID`. The conflict has to be checked first, because otherwise the implied branch would hide it.

The method goes by presence alone, as `hasPolicyId` does, so `POLICY_ID` is no promise that the child can be wrapped; I say so in its comment, since a reader could easily assume more. It declares `SimpleXAdESException` because the tests it calls may raise it, and it catches nothing. No existing caller has to change, and whether the validators should start using the new answer can be settled separately. Tests should pin down all four combinations, including both children in either order, and check that the two older methods still return true for the contradictory identifier. One more case worth having is a `SignaturePolicyId` with unusable content, which should still be reported as `POLICY_ID`.

@@ -41,6 +41,22 @@
       new ElementDescriptor( Namespace.XAdES_1_3_2, "SignaturePolicyImplied", false );
 
    /**
+    * Which of the two exclusive children an identifier carries. Only IMPLIED and POLICY_ID are
+    * proper content.
+    */
+   public enum PolicyForm
+   {
+      /** Neither child is present. */
+      NONE,
+      /** Only SignaturePolicyImplied is present. */
+      IMPLIED,
+      /** Only SignaturePolicyId is present. */
+      POLICY_ID,
+      /** Both children are present, although they exclude each other. */
+      CONFLICTING
+   }
+
+   /**
     * True only when a SignaturePolicyImplied child exists; the child's content is not read.
     */
    public boolean isImplied()
@@ -57,6 +73,23 @@
       throws SimpleXAdESException
    {
       return findChild( SignaturePolicyId.signaturePolicyName ) != null;
+   }
+
+   /**
+    * Looks at both children together. Goes by presence alone, so POLICY_ID does not promise that
+    * getPolicyId will accept the child.
+    */
+   public PolicyForm getPolicyForm()
+      throws SimpleXAdESException
+   {
+      final boolean implied = isImplied();
+      final boolean policyId = hasPolicyId();
+      // Tested first, since either single test would hide the conflict.
+      if ( implied && policyId )
+         return PolicyForm.CONFLICTING;
+      if ( implied )
+         return PolicyForm.IMPLIED;
+      return policyId ? PolicyForm.POLICY_ID : PolicyForm.NONE;
    }
 
    /**
